When something goes wrong with captions, the binding often makes things worse or blames the wrong thing. A side-car load that fails after in-band captions have taken over, or after its content item is gone, still marks captions as broken. If the options editor fails to open, playback stays paused with no editor to dismiss. Error texts do not separate an unreadable file from an unparsable one, or name the view setup step that failed. Outdated side-car failures should no longer reach observers, playback should recover, and messages should say what failed.

The side-car path in prepareCaptions has two ways to fail: the chosen URI is an empty string, or the future from buildStreamerFor ends in an exception. Both go straight to observerRepeater.get().captionsFailed, with no question asked about whether the load still matters. The comment above that code says what follows: the internal observer marks availability BROKEN. That is right for a load the viewer is waiting on and wrong for one that has been overtaken.

The success path already knows about being overtaken. When a document parses, buildStreamerFor returns an empty Optional if contentItem is absent or receivedInBandCaption is set, so a late success is quietly discarded. A late failure gets no such treatment. Take a stream whose first in-band cue arrives while the TTML download is still running, and let the download then time out. receivedInBandCaption is true, captions are on screen, and the present lines still call captionsFailed, so availability goes to BROKEN. CaptionPopupPresenter picks its available or unavailable text from areCaptionsAvailable, so the popup would tell the viewer that captions are unavailable while they are being drawn.

I want the failure path to make the same decision as the success path, in one place that both failure routes share. A small method on the loader, reportSidecarFailure, fits: it checks whether the result is still wanted, writes a log line if not, and otherwise calls captionsFailed exactly as before. In the example above the new lines log the exception and leave availability alone. With receivedInBandCaption false and the same loader still in place, the same timeout reaches observers as it does today.

Testing contentItem alone is not quite enough. If one item is unloaded and the next is loaded before the old download fails, contentItem is present again, but it is the wrong item. The loader's own identity is a better test: if sidecarLoader no longer holds this loader, the failure belongs to something already replaced or closed. I keep the receivedInBandCaption check beside it, because the loader is probably closed on a background task after the first in-band cue, which leaves a short window in which the old loader is still the current one. A load for an earlier clip of the same item is still reported; that is a narrower question and I leave it as it is.

The alternative is to have the internal observer refuse to move to BROKEN while in-band captions are running. I do not like it, because other observers would still receive captionsFailed for a load nobody needs, and the observer has no idea which loader the exception came from. Filtering at the source keeps every listener consistent.

The causes deserve better text too. A document with no captions throws a RuntimeException saying only "Empty captions", and parse errors and IO errors share one catch that wraps them with no message of its own. Splitting that catch lets each wrapper say whether the document could not be parsed or could not be read, with the caption type in the text and the original exception still attached as the cause. The type of exception leaving the future does not change, so the error path downstream needs no adjustment. The empty URL message gains the type in the same way: for a TTML entry with an empty URI, "Captions URL empty" becomes "Captions URL empty for side-car TTML captions", assuming the enum prints its plain name.

In setView a single try covers adding baseView to captionsRoot, reapplying the enabled state and initializing the style views, yet the one message speaks of R.id.caption_style_config and R.id.vmn_caption_dialog_container. If addView throws, the report sends an integrator to look at the wrong ids. Two separate try blocks would also separate the messages, but then style initialization would run after a failed attach, which it does not do now. A local text that advances with the steps keeps the early exit and gives each step its own wording.

The options editor problem concerns state rather than wording. showCaptionsOptionsEditor saves the play state and pauses, and its own comment admits that if showEditor throws, playback stays paused until the editor is hidden. With no editor on screen there is nothing for the viewer to hide. If playback was running, the present lines leave it paused; the new ones call maybeRestoreSavedPlaybackState in the catch, so it should resume, and the nonfatal error is still raised.

One edge needs care there: showEditor could throw after the editor has already come up. Resuming then would play video behind an open dialog and use up the saved state that hiding should restore. So I ask isEditorShown again and restore only when it answers false. I also put the restore ahead of errorHandler.fail, so that recovery does not depend on what the handler does.

Tests should pin down that a failed load after an in-band cue, or from a replaced loader, causes no captionsFailed call, while a failure of the current loader without in-band cues still causes one. For the editor, a configurator that throws with isEditorShown false should lead to play-when-ready being set back to true if it was true before, and one that throws with the editor shown should leave playback paused. For setView, a throwing captionsRoot and a throwing initializeCaptionStyleViews should produce different messages, and the first should never reach the second step.

@@ -423,16 +423,16 @@
 				@NonNull final VMNClip.CaptionType captionType = captions.containsKey(VMNClip.CaptionType.TTML) ?
 						VMNClip.CaptionType.TTML : VMNClip.CaptionType.WEBVTT;
 				@NonNull final PropertyProvider properties = playable.getProperties();
-				// An empty URI string is reported as a nonfatal caption load error, and the
-				// internal observer then marks availability BROKEN.
+				// An empty URI string is reported as a nonfatal caption load error. Unless the
+				// failure is outdated, the internal observer then marks availability BROKEN.
 				Optional.from(captions, captionType)
-						.filter(c -> !c.toString().isEmpty(), c -> observerRepeater.get().captionsFailed(
+						.filter(c -> !c.toString().isEmpty(), c -> reportSidecarFailure(
 								videoPlayer.exceptionWithContext(CaptionsPlugin.CAPTION_LOAD_ERROR)
-										.addMessage("Captions URL empty")
+										.addMessage(String.format("Captions URL empty for side-car %s captions", captionType))
 										.setLevel(PlayerException.Level.NONFATAL)))
 						.with(uri -> futureApply(buildStreamerFor(uri, captionType, properties),
 								streamer -> updateStreamerReference(streamer, clip),
-								e -> observerRepeater.get().captionsFailed(
+								e -> reportSidecarFailure(
 										PlayerException.make(CaptionsPlugin.CAPTION_LOAD_ERROR, e, new Properties(properties)
 												.put(PlayerException.ErrorUriKey, uri))
 												.setLevel(PlayerException.Level.NONFATAL)
@@ -463,6 +463,20 @@
 			// streamer keeps updating.
 			currentStreamer.with(s -> s.setCaptionUpdaterActive(false));
 			currentStreamer = streamer;
+		}
+
+		/**
+		 * Tells observers about a failed side-car load. A failure that no longer matters, because
+		 * in-band captions took over or this loader was closed or replaced, is only logged, so it
+		 * cannot mark working captions as BROKEN.
+		 */
+		private void reportSidecarFailure(final PlayerException failure) {
+			final boolean isCurrentLoader = sidecarLoader.filter(loader -> loader == this).isPresent();
+			if (!isCurrentLoader || receivedInBandCaption.get()) {
+				PLog.i(TAG, "Ignoring outdated side-car caption failure: " + failure);
+				return;
+			}
+			observerRepeater.get().captionsFailed(failure);
 		}
 
 		private void setStreamerUpdaterActive(final boolean active) {
@@ -498,7 +512,7 @@
 					final CaptionDocument document = module.parserFor(captionType, errorHandler, properties)
 							.parseStream(httpService.get(uri).asInputStream(), null);
 					if (document.getCaptions().isEmpty()) {
-						throw new RuntimeException("Empty captions");
+						throw new RuntimeException(String.format("Side-car %s document contains no captions", captionType));
 					}
 					PLog.i(TAG, "Caption loaded successfully.");
 					return !contentItem.isPresent() || receivedInBandCaption.get() ?
@@ -509,10 +523,12 @@
 									errorHandler,
 									document,
 									progressScheduler));
-				} catch (XmlPullParserException | IOException e) {
+				} catch (XmlPullParserException e) {
 					// Parse and IO errors are wrapped so they surface through the future and reach
-					// futureApply's error path.
-					throw new RuntimeException(e);
+					// futureApply's error path; each wrapper says which of the two went wrong.
+					throw new RuntimeException(String.format("Side-car %s document could not be parsed", captionType), e);
+				} catch (IOException e) {
+					throw new RuntimeException(String.format("Side-car %s document could not be read", captionType), e);
 				}
 			});
 		}
@@ -596,17 +612,20 @@
 
 			@Nullable final ViewGroup captionsRoot = (ViewGroup) container.findViewById(R.id.captions_root);
 			if (captionsRoot != null) {
+				// Follows the step under way, so that a failure is reported against the right view.
+				String failureMessage = "Failed to attach or activate captions in R.id.captions_root.";
 				try {
 					captionsRoot.addView(baseView);
 					// The current enabled state is applied again after attaching, because
 					// switchToStreamerForClip starts the updater only when the base view has a
 					// parent.
 					setCaptionsActive(captionsEnabledSignal.get());
+					failureMessage = "Failed to initialize caption style views with ID R.id.caption_style_config or R.id.vmn_caption_dialog_container.";
 					captionsConfigurator.initializeCaptionStyleViews(container, CaptionsPlayerBinding.this);
 				} catch (RuntimeException e) {
 					errorHandler.fail(videoPlayer.exceptionWithContext(CaptionsPlugin.CAPTION_VIEW_ERROR, e)
 							.setLevel(PlayerException.Level.NONFATAL)
-							.addMessage("Failed to complete process with ID R.id.caption_style_config or R.id.vmn_caption_dialog_container."));
+							.addMessage(failureMessage));
 				}
 			} else {
 				// Without a captions_root view, the captions cannot render, and this is reported
@@ -658,13 +677,18 @@
 
 	@Override
 	public void showCaptionsOptionsEditor() {
-		// Playback is paused before the editor opens. If showEditor throws, playback stays paused
-		// and the saved state is kept until the editor is hidden.
+		// Playback is paused before the editor opens. If showEditor throws and leaves no editor
+		// on screen, the saved state is restored at once, because nothing is left to hide.
 		if (!captionsConfigurator.isEditorShown()) {
 			savePlaybackStateAndPause();
 			try {
 				captionsConfigurator.showEditor();
 			} catch (RuntimeException e) {
+				// An editor that came up before the failure keeps playback paused until it is
+				// hidden.
+				if (!captionsConfigurator.isEditorShown()) {
+					maybeRestoreSavedPlaybackState();
+				}
 				errorHandler.fail(videoPlayer.exceptionWithContext(CaptionsPlugin.CAPTION_VIEW_ERROR, e)
 					.setLevel(PlayerException.Level.NONFATAL)
 					.addMessage("Failed to open caption settings."));
